Whether getDocumentDetails returns a document body by value or as a token depends only on the installation-wide outOfBandThreshold setting. A caller who needs the content of a large document cannot get it inline, and one who only wants the details of a document may still be sent the whole body. Let a single request decide for itself through an optional OutOfBandThreshold attribute on the input Document element: -1 always inlines, and zero or more is the size limit. Absent or blank keeps the configured behaviour. Anything else should fail with DOC0005 before the document is looked up.

The choice between sending a body and sending a token rests on one static field, outOfBandThreshold. It starts at -1, which its own comment describes as no out-of-band retrieval by default, and the comment below it says the value comes from a properties file. The condition in getDocumentDetails compares the document size with that field and nothing else, so every request in the running program gets the same policy.

That policy cannot suit every caller. The documented input carries only a DocumentId, so a caller has no way to say what it wants back. If the installation sets a limit, a document above it always comes back as a token, and asking again gives the same answer. If the installation leaves the default, a caller that wants only a subject or a create time receives the body as well, however large it is.

The remedy is to let the request carry its own limit. I use an attribute on the input Document element named OutOfBandThreshold, because it means the same thing as the configured setting and applies for one call. The number is read the same way in both places: a body larger than the limit goes out as a token, and -1 switches tokens off. An operator who knows the setting already knows the attribute.

I considered a true or false flag modelled on the OutOfBand attribute of the output. It would cover the two extremes, but a caller with its own idea of what is too large would have to know the size before asking. A numeric limit covers both extremes and the middle: -1 forces the body inline, zero gives a token for anything with content, and any other figure sets a boundary. It also leaves one rule to explain instead of two interacting ones.

Changing the static field from within a request is out of the question, since it is shared and one caller's wish would leak into everybody else's calls. So the effective limit is a local value, worked out per call by getThreshold and handed to the comparison. The field keeps its role as the fallback, and its comment has to say so, because it no longer governs every request.

Take a configured limit of 1000 and a document of 1500 bytes. Under the present condition 1500 > 1000 holds and 1000 is not -1, so the caller gets the token. With OutOfBandThreshold="-1" on the request, the local limit is -1, the second half of the condition is false, and the body is inlined. Without the attribute the local limit is 1000 and the token is returned exactly as today.

Now take the default of -1 and the same 1500-byte document. Today the condition is false and the body is inlined with no way round it. With OutOfBandThreshold="0" the test becomes 1500 > 0 with a limit that is not -1, so a token is returned and the caller has its details without the content. A document of size zero is not greater than zero, so it is still inlined, which costs nothing. The comparison stays strict, so a requested limit of 1500 inlines this document too.

An absent attribute must leave everything alone. The DOM's getAttribute returns an empty string when an attribute is missing, so missing and empty arrive in the same form, and I trim first so that a value of only spaces counts as blank. All three fall back to the configured field. That seems the kindest reading for callers who fill a template and leave some attributes empty.

A value that is present but wrong is another matter. Falling back silently on "10k" would hand the caller a delivery mode it did not ask for, with no hint why. So a value that Long.parseLong rejects raises a YFCException through createNewYFCException, as the neighbouring failures do, under the code DOC0005. The message quotes the offending value and states what is accepted, which is more use than the bare text of a NumberFormatException.

Negative numbers other than -1 need a decision. In the present condition a limit of -5 makes size > -5 true for every document and passes the check against -1, so it would turn everything into tokens. That is a surprising meaning for a number that looks close to off. For the new attribute I reject anything below -1 with the same error. I leave the configured setting's treatment of such numbers as it is, because an installation may depend on it and the need here concerns only the request.

The order of checks matters as well. A missing DocumentId is reported first with DOC0001, and that remains so because the limit is read only in the branch where an id exists. Inside that branch I read it before the BaseDocument is constructed, so a malformed request fails without a lookup. One consequence is that a request with both a bad limit and an unknown id reports DOC0005 rather than DOC0003. Only requests using the new attribute can see that.

I give the comparison a small method of its own, isOutOfBand, and name the special value NO_OUT_OF_BAND. The -1 now appears in the field's default, in the validation and in the comparison, and three bare literals would invite someone to change one and forget the others. The attribute name is a public constant too, so that Java callers building the input need not retype it. The output document keeps its documented form, since both kinds of answer already exist in it.

Two things lie outside these lines and still have to be checked. DocumentXOM is built from the same input, and it probably picks out what it knows and ignores an extra attribute, but if it validates strictly it would need to learn the new name. The DOC codes may also have descriptions in a message resource; if so, DOC0005 needs an entry there, and I should confirm that the code is not already taken.

A test should pin down the fallback first: no attribute, an empty one and a blank one must all give the configured result. Then, with a limit configured, -1 must return the body of a document above it, and with the default in force, 0 must return a token for a document with content. The boundary deserves a pair of cases, size equal to the limit and size one above it. Finally "abc" and "-2" must each raise DOC0005, and a request without a DocumentId must still raise DOC0001 even when its limit is also malformed.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DocumentXAPI {
 
@@ -28,9 +29,21 @@
    */
   public static final String ERROR_PREFIX = "ErrorMessage.";
   
+  /**
+   * Optional attribute of the input Document element that replaces the
+   * configured out-of-band threshold for a single request
+   */
+  public static final String THRESHOLD_ATTRIBUTE = "OutOfBandThreshold";
+  
+  /**
+   * Threshold value that turns out-of-band retrieval off, so that the body
+   * is always returned by value
+   */
+  public static final long NO_OUT_OF_BAND = -1L;
+  
   // size of documents above which the body is returned as a token
-  // instead of by value
-  private static long outOfBandThreshold = -1L; // no OOB retrieval by default
+  // instead of by value, for requests that do not set their own threshold
+  private static long outOfBandThreshold = NO_OUT_OF_BAND; // no OOB retrieval by default
 
   // initialize outOfBandThreshold field
   // get value from properties file
@@ -51,8 +64,17 @@
    * 
    * <b>Input:</b>
    * <pre>
-   * &lt;Document DocumentId="" /&gt;
+   * &lt;Document DocumentId="" OutOfBandThreshold="" /&gt;
    * </pre>
+   *
+   * OutOfBandThreshold is optional and applies to this request only. It is
+   * the size in bytes above which the body is returned as a token:
+   * <ul>
+   * <li>absent or blank: the configured threshold is used</li>
+   * <li>-1: the body is always returned by value</li>
+   * <li>0: every body that is not empty is returned as a token</li>
+   * <li>any greater number: only larger bodies are returned as a token</li>
+   * </ul>
    *
    * <b>Output:</b>
    * <pre>
@@ -67,6 +89,9 @@
    * 
    * @param env the {@link YFSEnvironment}
    * @param doc the {@link Document} input
+   * @return the {@link Document} output, holding either the body or its token
+   * @throws YFCException among other cases, with code DOC0005 if
+   *     OutOfBandThreshold is neither blank nor a whole number of at least -1
    * 
    */
   public Document getDocumentDetails(YFSEnvironment env, Document doc) throws YFCException, YFCDBException, ParserConfigurationException {
@@ -79,6 +104,8 @@
       // A missing or empty DocumentId fails before any lookup is tried.
       throw createNewYFCException(new ValueNotSetException("The Document DocumentId must be set."),"DOC0001");
     } else {
+      // settle the threshold first, so that a malformed one fails before the lookup
+      long threshold = getThreshold(doc);
       try {
         outDoc = new BaseDocument(xom.documentId);
       } catch (SQLException sqle) {
@@ -112,10 +139,10 @@
       xom.createTime = formatTimestamp(outDoc.getCreateTime());
       xom.workFlowId = outDoc.getWorkflowId();
       xom.documentSize = outDoc.getSize();
-      // With the -1 default, out-of-band return is off, so the body is always inlined. Example:
-      // with a threshold of 1000, a 1500-byte document returns its id as the token, while one of
-      // exactly 1000 bytes is inlined.
-      if ((size > outOfBandThreshold) && (outOfBandThreshold != -1L)){
+      // With a threshold of -1, configured or requested, out-of-band return is off, so the body is
+      // always inlined. Example: with a threshold of 1000, a 1500-byte document returns its id as
+      // the token, while one of exactly 1000 bytes is inlined.
+      if (isOutOfBand(size, threshold)){
         // return the document id as a token instead of the body content
         xom.body = null;
         xom.outOfBand = "true";
@@ -136,6 +163,46 @@
     return xom.getDocumentDetailsOutput();
   }
   
+  /**
+   * Returns the out-of-band threshold that applies to a request. The value
+   * in the input wins over the configured one.
+   *
+   * @param doc the {@link Document} input
+   * @return the threshold in bytes, or {@link #NO_OUT_OF_BAND}
+   * @throws YFCException if the input holds an unusable threshold
+   */
+  private long getThreshold(Document doc) throws YFCException {
+    Element root = doc.getDocumentElement();
+    // a missing attribute is returned as an empty string
+    String requested = root.getAttribute(THRESHOLD_ATTRIBUTE).trim();
+    if (requested.length() == 0){
+      return outOfBandThreshold;
+    }
+    
+    long threshold;
+    try {
+      threshold = Long.parseLong(requested);
+    } catch (NumberFormatException nfe) {
+      throw createInvalidThresholdException(requested);
+    }
+    if (threshold < NO_OUT_OF_BAND){
+      throw createInvalidThresholdException(requested);
+    }
+    return threshold;
+  }
+  
+  /**
+   * Tells whether a body of the given size is returned as a token.
+   */
+  private boolean isOutOfBand(long size, long threshold){
+    return (size > threshold) && (threshold != NO_OUT_OF_BAND);
+  }
+  
+  private YFCException createInvalidThresholdException(String requested){
+    return createNewYFCException(new IllegalArgumentException("The Document " + THRESHOLD_ATTRIBUTE
+        + " must be -1, zero or a positive whole number, but was \"" + requested + "\"."),"DOC0005");
+  }
+  
   private String formatTimestamp (Timestamp t){
     // "HH" is the 24-hour clock, so 13:05 and 01:05 give different text.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
